When the first page of comments on a gallery file is requested again while an earlier comments request is still running, the slower, older response is still handed to the view after the newer first page. The user can then see outdated comments, or an old page attached to a fresh list. Successful responses that a newer first page has overtaken should no longer reach the view. Failures should be reported as today.

requestCommentsPaginationInfo starts a repository call and, in its success lambda, passes every response to view.onCommentsPaginationInfoRequestSuccess together with the captured isPagination flag. Nothing relates a response to the order of requests or to what the view has already received. Two calls can therefore finish in the opposite order from the one in which they started, and the view has no sign of it. A first page, with isPagination false, probably replaces the list, while a response with isPagination true is probably attached to the comments already there. Either one does harm when it arrives late.

Take a view that already has its first page. The user scrolls and a further page is requested, then the list is reloaded and the reload answers first. Under the present lines the view receives the new first page with false, and then the old page with true, although that page was requested for the previous list. Under the new lines the initial load has number 1, the further page remembers 1, and the reload gets number 2. Once the reload is delivered, deliveredFirstPage is 2, so the late page fails the check 1 >= 2 and is dropped. Two overlapping reloads numbered 2 and 3 work the same way: if 3 answers first, 2 is dropped, whereas today 2 would be delivered last.

I considered dropping everything older as soon as a new first page is requested. That is simpler, but if the new request then fails, the older good response has already been thrown away and the user is left with less than today. Comparing against the first page that was actually delivered avoids this. It also covers a further page requested while a reload is still running: that page remembers the first page delivered so far, not the reload in flight, so it is dropped if the reload arrives before it and delivered if it arrives first.

The error callback stays the direct reference to view.onCommentsPaginationInfoRequestError, so a failed request is reported even if it has been overtaken, and it does not advance deliveredFirstPage. The two counters are plain fields, which is safe only if the requests and callbacks run on one thread. That is probably the case, since the callbacks talk straight to the view, but the dispatcher in coroutineContext should be checked. It also has to be checked that the fragment clears any page loading indicator when a new first page arrives, because a dropped page no longer triggers a callback. BaseCommentsFragment constructs the presenter with itself and menuController, and that call keeps working.

A test should hold the repository's success callbacks and invoke them in a chosen order. It should pin down that responses that each arrive before the next request is made all reach the view with their flag, that an old page and an old first page are both dropped after a newer first page, and that an older first page is still delivered when the newer request fails. Several further pages requested for the same first page must all get through, because their number equals deliveredFirstPage.

@@ -32,16 +32,33 @@
      */
     private val galleryRepository = baseContract.galleryRepository
     
+    /**
+     * Number of the most recently requested first page of comments. The first request gets 1.
+     */
+    private var requestedFirstPage = 0
+    
+    /**
+     * Number of the first page that the view received last, or 0 while it has not received any.
+     */
+    private var deliveredFirstPage = 0
+    
     override fun requestCommentsPaginationInfo(albumFileId: Int, id: Int?, count: Int?, 
                                                          isPagination: Boolean) {
         Timber.tag(TAG).v("requestCommentsPaginationInfo $albumFileId")
+        // A first page gets a number of its own. A further page belongs to the first page that the
+        // view holds at the time of the request.
+        val firstPage = if (isPagination) deliveredFirstPage else ++requestedFirstPage
         // isPagination is never sent to the repository. The success lambda captures it and hands
-        // it back to the view together with the response.
+        // it back to the view together with the response, unless the view has received a newer
+        // first page in the meantime. Such an outdated response is dropped.
         galleryRepository.getGalleryAlbumFileCommentsPaginationInfo(albumFileId, id, count, 
                 coroutineContext, 
                 
                 { paginationResponse ->
-                    view.onCommentsPaginationInfoRequestSuccess(paginationResponse, isPagination)
+                    if (firstPage >= deliveredFirstPage) {
+                        deliveredFirstPage = firstPage
+                        view.onCommentsPaginationInfoRequestSuccess(paginationResponse, isPagination)
+                    }
                 },
                 view::onCommentsPaginationInfoRequestError)
     }
